Every frame type's length and date layout lives inside one long switch in readPacket. Code that handles a returned packet therefore cannot learn how many payload bytes were copied. That switch is also out of step with the buffer handling. The buffer is only compacted once the read position passes a fixed margin of 100 bytes, but a GAME_DATA frame needs 151. A frame that starts near the end of the buffer makes the read overrun, and the packet is dropped. I want one frame table, readable by callers by type, with the buffer always making room for the frame it is about to read.

Today readPacket reads a type byte, consumes it, and then runs a switch over the known types. That switch sets three things. needLen is the payload length including the trailing 0x55 marker. readDayIdx says whether the first three payload bytes form a day index. needDataLen is false for the six payload-free types and for unknown bytes. Everything after the switch (compaction, the fill loop, the marker check, the dayIdx computation and the copy into packetBuffer) depends only on those three values. The switch itself is pure data written as control flow.

That has two consequences. First, the per-type lengths exist nowhere outside the method. The packet arrives in packetBuffer starting at index 1, and readPacket returns only the type, so a handler such as the dispatcher that switches on CARMSG_WORKTIME, GAME_OFFLINE and the rest must already know each length by heart. The only description of the dated layout is a comment on the CARMSG_MAXSPEED case, which points at "the WORKTIME and RUNKM cases below". The entries are also inconsistent in how they are written. HEX_UPDATE uses a bare 4 and CLEAN_MAX_SPEED a bare 1, while the rest use the "payload + 1" form, and type 206 appears as a raw number among named constants.

Second, the compaction rule is tied to a guess about frame sizes rather than to the frame at hand. The buffer is moved to the front only when dataStartIdx > buffer.length - 100, that is, when the start passes 1948. The fill loop then writes up to dataStartIdx + needLen, and GAME_DATA has needLen 150 + 1 = 151. Any start between 1898 and 1948 with a GAME_DATA frame is not compacted, yet the frame does not fit.

The start only drifts upward while leftover bytes remain. When dataLen reaches 0, the top of the inner loop resets dataStartIdx to 0. After a bad frame, though, continue outer keeps the payload bytes and rescans them, and each known type found among them whose frame is longer than the bytes that remain asks for more bytes beyond the current end. A long run of corrupt data can therefore walk the start forward. This is probably rare, but nothing bounds it.

Here is a concrete case. Leftover bytes begin at 1940 with dataLen 3, and the first of them is 0xc9. The type byte is consumed, so dataStartIdx becomes 1941 and dataLen 2. The check 1941 > 1948 is false, so there is no compaction. The fill computes startIdx 1943 and leftLen 149, and calls ins.read(buffer, 1943, 149). That asks for bytes up to index 2091 in a 2048-byte array. The stream rejects the range with an exception, which the outer catch logs, and the call returns -1. The GAME_DATA frame is lost, and the two leftover bytes stay in place for the next call, so the reader resynchronises from the middle of a frame.

The plan has two parts. I replace the switch with a static frame table of 256 entries, one per unsigned type byte. A length of -1 means an unknown type, 0 means payload-free, and a positive value counts the payload plus marker, exactly as needLen does now. A parallel boolean array marks the dated types. A small static block fills the table through a helper, with each current case becoming one line. I keep every value as it stands: HEX_UPDATE stays 4, CLEAN_MAX_SPEED stays 1, CARMSG_SOUNDIDX stays 1 + 2, and 206 stays a raw number with the dated flag. This is not a protocol change, only a change of representation. The comment that explained the dated layout moves next to those rows and now covers POWERTIME as well.

The loop then becomes a lookup. needLen comes from the table and readDayIdx from the dated array. A negative length clears canGetOtherHeader and skips the byte, as the default branch does. Zero keeps the existing rule of returning the type only while canGetOtherHeader is true. A positive length sets needDataLen and falls through to the unchanged fill, check and copy. needLen can now be -1 for unknown bytes where the old default set it to 0. Nothing reads needLen when needDataLen is false, so this has no effect. packetType comes from getUnsignedByte, so it always indexes within 0 to 255.

I also make the lookups public and static: one returns the frame length, and one tells whether a type is dated. Handlers can then size and interpret what readPacket copied without duplicating numbers, and any type without an entry reports -1 so callers can tell it is unknown. These lookups are new members only. The existing constants keep their names and values, so the registerPacketType calls and the case labels elsewhere in the program compile and behave as before.

For compaction, the condition becomes dataStartIdx + needLen > buffer.length. This states the actual requirement, that the whole frame must fit from the current start, instead of a margin that happens to be smaller than the largest frame. After compaction the start is 0, so the frame needs at most 151 bytes of a 2048-byte buffer. The bytes moved are the dataLen unread ones. Data only ever lands between dataStartIdx and dataStartIdx + needLen, so dataLen never spills past the end and the arraycopy stays in range. When dataLen already exceeds needLen, the fill is skipped and only the marker index dataStartIdx + needLen - 1 is touched, which is now guaranteed to be in bounds as well.

With the new lines, the example above goes as follows. The start is 1941 and needLen is 151, so 1941 + 151 = 2092 > 2048 triggers compaction. The two leftover bytes move to indexes 0 and 1, the fill asks for 149 bytes at index 2, and the marker is checked at index 150. The frame is read normally.

A second example is an ordinary CARMSG_MAXSPEED frame read from an empty buffer. The start is 1 and needLen is 5, so both the old and the new condition leave the buffer alone. The same five bytes are copied to packetBuffer from index 1, and dayIdx is computed from the first three exactly as before. The old rule compacted whenever the start exceeded 1948 even if the frame fit. The new rule compacts less often for every type but GAME_DATA, but only in cases where nothing was at risk.

I considered simply raising the margin from 100 to something above 151. That would fix today's numbers but break silently the next time a longer type is added. With the table, the check can use the real length of the frame being read, so the two can no longer disagree. I also considered keeping the switch and adding a separate length method. That would put the same numbers in two places, which is exactly the drift this change is meant to end.

The buffer field comment should say that the buffer must be at least as long as the longest frame, and the file header should mention that the lengths can be queried. The comment above the compaction needs rewording because its margin no longer exists. A test should pin down several things. Every constant must map to the length the old switch produced, including 4 for HEX_UPDATE and 1 for CLEAN_MAX_SPEED, and 206 must be dated. Unknown bytes must report -1. A GAME_DATA frame fed through a stream after enough corrupt frames to push the start past 1897 must now come back intact. Finally, payload-free types must still be returned only after a good frame.

@@ -1,6 +1,7 @@
 /*
  * Reassembles framed packets from a byte stream. readPacket reads one type byte, looks up the
- * fixed payload length for that type, and blocks until that many bytes are buffered. It then
+ * fixed payload length for that type in a frame table that callers can also query, and blocks
+ * until that many bytes are buffered. It then
  * checks the trailing 0x55 marker and copies the payload into the caller's array from index 1. A
  * 2048-byte internal buffer keeps leftover bytes between calls. setInputStream and setThread must
  * be called before readPacket, and stopMe or an interrupt of that thread makes readPacket return
@@ -47,7 +48,50 @@
     public static final int GAME_ONLINE = 0xcb;
 
 	/**
+	 * Frame layout per type byte. A length of -1 marks an unknown type, 0 a payload-free type,
+	 * and a positive length counts the payload plus the trailing 0x55 marker. Dated types start
+	 * their payload with three day bytes that readPacket turns into dayIdx.
+	 */
+	private static final int[] FRAME_LENGTHS = new int[256];
+	private static final boolean[] FRAME_DATED = new boolean[256];
+
+	static {
+		Arrays.fill(FRAME_LENGTHS, -1);
+		defineFrame(CARMSG_STARTREC, 0, false);
+		defineFrame(CARMSG_STARTERASE, 0, false);
+		defineFrame(CARMSG_EXITREC, 0, false);
+		defineFrame(CARMSG_CFGREG, 0, false);
+		defineFrame(CARMSG_GETEDDATA, 0, false);
+		defineFrame(CARMSG_ERASEOK, 0, false);
+		// 3 day bytes, the value bytes and 0x55: MAXSPEED and AVGSPEED carry 1 value byte,
+		// WORKTIME and POWERTIME 2 and RUNKM 4.
+		defineFrame(CARMSG_MAXSPEED, 4 + 1, true);
+		defineFrame(CARMSG_AVGSPEED, 4 + 1, true);
+		defineFrame(CARMSG_WORKTIME, 5 + 1, true);
+		defineFrame(CARMSG_POWERTIME, 5 + 1, true);
+		defineFrame(CARMSG_RUNKM, 7 + 1, true);
+		defineFrame(CARMSG_SETTING, 13 + 1, true);
+		defineFrame(206, 4 + 1, true);
+		defineFrame(CLEAN_MAX_SPEED, 1, false);
+		defineFrame(CARMSG_SOUNDIDX, 1 + 2, false);
+		defineFrame(CARMSG_POWER, 1 + 1, false);
+		defineFrame(BLE_NAME, 1 + 1, false);
+		defineFrame(GET_VOLUME, 11 + 1, false);
+		defineFrame(SPEED_UP, 8 + 1, false);
+		defineFrame(GAME_DATA, 150 + 1, false);
+		defineFrame(GAME_OFFLINE, 20 + 1, false);
+		defineFrame(GAME_ONLINE, 12 + 1, false);
+		defineFrame(HEX_UPDATE, 4, false);    // 车生产中（升级）数据
+	}
+
+	private static void defineFrame(int type, int len, boolean dated) {
+		FRAME_LENGTHS[type] = len;
+		FRAME_DATED[type] = dated;
+	}
+
+	/**
 	 * The unread bytes are buffer[dataStartIdx] through buffer[dataStartIdx + dataLen - 1].
+	 * The buffer must be at least as long as the longest frame in the frame table.
 	 */
 	private byte[] buffer = new byte[2048];
 	private int dataStartIdx = 0;
@@ -73,6 +117,25 @@
 	public static int getUnsignedByte(byte data) { // 将data字节型数据转换为0~255(0xFF
 	                                        // 即BYTE)。
 		return (data & 0xFF);
+	}
+
+	/**
+	 * Returns the number of bytes that follow the type byte in a frame of the given type,
+	 * counting the trailing 0x55 marker, 0 for a payload-free type and -1 for an unknown type.
+	 * readPacket copies exactly this many bytes into the caller's array from index 1.
+	 */
+	public static int getFrameLength(int type) {
+		if (type < 0 || type >= FRAME_LENGTHS.length) {
+			return -1;
+		}
+		return FRAME_LENGTHS[type];
+	}
+
+	/**
+	 * Returns true if frames of the given type begin with the three day bytes that set dayIdx.
+	 */
+	public static boolean isDatedType(int type) {
+		return type >= 0 && type < FRAME_DATED.length && FRAME_DATED[type];
 	}
 
 	public void setInputStream(InputStream instream) {
@@ -127,19 +190,19 @@
 					packetType = getUnsignedByte(buffer[dataStartIdx]);
 					dataStartIdx++;
 					dataLen--;
-					needDataLen = true;
 					boolean needCheckDataFlag = true;
-	                needLen = 0;
-	                boolean readDayIdx = false;
+					// needLen counts the payload plus the trailing marker, as listed in the
+					// frame table.
+					needLen = getFrameLength(packetType);
+					boolean readDayIdx = isDatedType(packetType);
 	                Log.d(TAG, "dataType:" + packetType);
-	                
-					switch (packetType) {
-					case CARMSG_STARTREC:
-					case CARMSG_STARTERASE:
-					case CARMSG_EXITREC:
-					case CARMSG_CFGREG:
-					case CARMSG_GETEDDATA:
-					case CARMSG_ERASEOK:
+
+					if (needLen < 0) {
+						// An unknown byte is discarded, and the stream is rescanned one byte at a
+						// time until a known type appears.
+						canGetOtherHeader = false;
+						needDataLen = false;
+					} else if (needLen == 0) {
 						// Payload-free types have no marker to check, so they are trusted only
 						// right after a good frame; otherwise the inner loop moves on to the next
 						// byte.
@@ -147,81 +210,14 @@
 						if (canGetOtherHeader) {
 							return packetType;
 						}
-						break;
-					case CARMSG_MAXSPEED:
-						// needLen counts the payload plus the trailing marker: here 3 day bytes, 1
-						// value byte and 0x55 make 5, and the WORKTIME and RUNKM cases below use
-						// the same layout with 2 and 4 value bytes.
-						needLen = 4 + 1;
-						readDayIdx = true;
-						break;
-					case CARMSG_AVGSPEED:
-						needLen = 4 + 1;
-						readDayIdx = true;
-						break;
-					case CARMSG_WORKTIME:
-						needLen = 5 + 1;
-						readDayIdx = true;
-						break;
-				    case CLEAN_MAX_SPEED:
-                        needLen = 1;
-                        break;
-					case CARMSG_POWERTIME:
-						needLen = 5 + 1;
-						readDayIdx = true;
-						break;
-					case CARMSG_RUNKM:
-						needLen = 7 + 1;
-						readDayIdx = true;
-						break;
-					case CARMSG_SOUNDIDX:
-						needLen = 1 + 2;
-						break;
-					case CARMSG_POWER:
-						needLen = 1 + 1;
-						break;
-					case CARMSG_SETTING:
-					    needLen = 13 + 1;
-					    readDayIdx = true;
-						break;
-					case BLE_NAME:
-					    needLen = 1 + 1;
-                        break;
-					case GET_VOLUME:
-                        needLen= 11 + 1;
-                        break;
-                    case SPEED_UP:
-                        needLen= 8 + 1;
-                        break;
-                    case GAME_DATA:
-                        needLen= 150 + 1;
-                        break;
-                    case GAME_OFFLINE:
-                        needLen= 20 + 1;
-                        break;
-                    case GAME_ONLINE:
-                        needLen= 12 + 1;
-                        break;
-                    case HEX_UPDATE:    // 车生产中（升级）数据
-                        needLen= 4;
-                        break;
-                    case 206:
-                        needLen = 4 + 1;
-                        readDayIdx = true;
-                        break;
-					default:
-						// An unknown byte is discarded, and the stream is rescanned one byte at a
-						// time until a known type appears.
-						canGetOtherHeader = false;
-						needLen = 0;
-						needDataLen = false;
-						break;
+					} else {
+						needDataLen = true;
 					}
 
 					if (needDataLen) {
-						// Once the start passes buffer.length - 100, the unread bytes move to the
-						// front so that the following fill writes from a low index.
-						if (dataStartIdx > buffer.length - 100) {
+						// When the frame would run past the end of the buffer, the unread bytes
+						// move to the front so that the following fill always has room for it.
+						if (dataStartIdx + needLen > buffer.length) {
 							System.arraycopy(buffer, dataStartIdx, buffer, 0,
 							        dataLen);
 							dataStartIdx = 0;
